When the control slot is built with a portIfIndex of 0, the duplex LED is never set. It keeps whatever state it was created with. The master LED, by contrast, is explicitly switched off for such a slot. For a slot with no polled port, the duplex LED should be shown dark, so it never suggests a duplex mode for a port that is not being monitored.

Every per-index decision about the slot's indicators is made in open. For the duplex LED, setDuplexLEDAction registers three PartsAction rules only when portIfIndex is not 0. Otherwise it does nothing, and its comment says the LED "keeps its initial state". Nothing else touches the LED. initParts only places it and lights the power LED. setMasterLED handles the same situation differently: any index other than 1, including 0, makes it call masterLED.turnOff() explicitly. So for an unbound slot one LED is deliberately darkened and its neighbour is left to the PartsLED default. That default is probably off, but this class never relies on it for the other LEDs. The owning modules build the slot from a slot ifIndex lookup or a plain index, and 0 is the value this class treats as "no port". An empty or unmapped slot therefore really reaches this path.

I want the unbound case to switch the duplex LED off once, in the same method and at the same moment as the master LED decision. One option is to darken it in initParts, since portIfIndex is already stored when the constructor runs preInit. But that would split the index-dependent logic across two places. It would also turn the LED off even for bound slots before polling overrides it. Keeping the decision in setDuplexLEDAction, as an else branch, mirrors setMasterLED exactly. It also leaves the polled path untouched.

The network port is different. I leave it as is. PartsRJ45 state here changes only through the method names handed to PartsAction, and this class never calls those directly, so there is no established way to reset it from here. The class header currently says that a portIfIndex of 0 leaves the network port and duplex LED without actions or a port menu. That stays true, but it should now also say that the duplex LED is switched off. The comment inside setDuplexLEDAction about keeping the initial state becomes false and has to go.

For portIfIndex 0 today, open calls setNetworkPortAction (no-op) and setDuplexLEDAction (no-op). It then calls setMasterLED, which turns the master LED off, and finally setTerminalPortAction. The duplex LED shows whatever PartsLED started with. With the change, the same sequence leaves the duplex LED explicitly off next to the dark master LED. For portIfIndex 3, nothing changes. The ethIntDuplexMode and ifOperStatus rules are registered against index 3, and the master LED is turned off. For portIfIndex 1, the rules are registered and the master LED is lit with state 7, as before.

A test should construct the control with portIfIndex 0 in both orientations, call open, and assert that duplexLED is off and has no actions bound. A second case with a non-zero index should assert that the three duplex actions are registered and that no explicit turnOff is issued before polling starts. The terminal port menu is still attached in both cases, because setTerminalPortAction is unaffected.

@@ -4,7 +4,7 @@
  * orientation, then runs preInit, jbInit and postInit. initParts places the parts and lights the
  * power LED. open attaches SNMP actions and menus, sets the master LED from portIfIndex and then
  * starts polling. A portIfIndex of 0 leaves the network port and duplex LED without actions or a
- * port menu.
+ * port menu, and switches the duplex LED off so it shows no duplex mode for an unpolled slot.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -112,7 +112,6 @@
     // モジュールのデュプレックス状態表示
     //----------------------------------------
     void setDuplexLEDAction() {
-        // With no index there is nothing to poll, so the LED keeps its initial state.
         if(portIfIndex != 0){
             PartsAction[] partsAction = {
                     new PartsAction("ethIntDuplexMode.$", 0, 1L, "turnOnGreen"),
@@ -120,6 +119,11 @@
                     new PartsAction("ifOperStatus.$", 1, 1L, "turnOff")
             };
             setPartsAction(duplexLED, partsAction, portIfIndex);
+        }
+        else {
+            // With no index there is nothing to poll, so the LED is switched off once here,
+            // the same way setMasterLED darkens the master LED for an unbound slot.
+            duplexLED.turnOff();
         }
     }
   	void setMasterLED() {
